While the send-money flow is still looking up a funding account, the user can pick a different account. When the lookup finishes, it overwrites that choice in flow storage and returns the account it found, so money could be sent from an account the user did not choose. If the lookup fails instead, the caller gets a failure even though a valid account is already selected.

An account selected during a lookup must win: it stays in storage and is returned as a success, whether the lookup succeeds or fails. When nothing was selected meanwhile, results stay as they are today.

The use case reaches its lookups only when flow storage has no funding account. With a `fundingAccountId` present it calls `getAvailableAccountsUseCase.run()` and searches the result for that id. If that yields nothing, it calls `getPrimaryAccountUseCase.run()`. Either way, the account it finds goes to `setFundingAccount`, which calls `storage.updateFundingAccount` unconditionally.

The cause of the problem is the time between deciding that a lookup is needed and writing its outcome. Both lookups are called from a suspending function and probably go to the network, so other code can run before they return. If the user picks an account in that window, storage is no longer empty, but the write still assumes it is. The damage also lasts: since later calls return a stored account directly, the overwritten choice does not come back by itself.

Take an empty storage with no id, and a primary account with id "A". The lookup starts, the user picks account "B", and then the lookup succeeds. Under the present lines storage ends up holding "A" and the result is `Success` with "A". Under the new lines storage still holds "B" and the result is `Success` with "B". If nothing is picked in the meantime, both versions store and return "A".

The failure branches have the same stale assumption. Suppose the user picks "B" and the primary lookup then ends in `GetPrimaryAccountResult.Error`. Today the result is `Result.Error`, although storage holds a usable account. The accounts delegate on the enter-amount screen casts the result to `Success` and otherwise gets null, so it would have no account for a flow that has one. `HandledError` and the failed fetch of available accounts behave alike, so all three failure branches need the same second look at storage. With "B" stored they now give `Success` with "B", and with nothing stored they give the same failure as before.

I put the second look at the point where each lookup ends, in two small private functions. `storeUnlessSelected` replaces `setFundingAccount` and returns the account that counts: the one already in storage, or the found one after storing it. Returning the account matters, because merely skipping the write would protect storage while still handing the caller the wrong account. `selectedAccountOr` does the same job for a failure. Checking storage only once, between the two lookups, would not be enough, because the primary lookup suspends as well.

One path needs no branch of its own. When the id matches no account, the code still falls through to the primary lookup, even if the user has picked something by then. That may cost an unneeded call, but the outcome is right, because every branch of the primary lookup checks storage at its end. Two overlapping calls of this use case also settle sensibly: the one that finishes second returns what the first one stored, instead of replacing it.

There are limits to this. The check and the write have no suspension point between them, so nothing can interleave if the flow's state is only touched from one thread, which is probably the case but still has to be checked. If storage is updated from several threads, a very small window remains, and closing it would need an atomic update in the storage class. I also leave aside a `fundingAccountId` that changes during a lookup while no account is stored; the task is about a selected account, and how the id is set during the flow would have to be checked first.

Tests should use fake lookups that store account "B" before they return. They should pin down that a successful lookup, by id and by primary account, returns "B" and leaves "B" in storage, and that each of the three failures turns into `Success` with "B". Counterparts without a selection should confirm that the found account is stored and that `Error` and `HandledError` still come through. The comments that promise an unconditional write, or a failure for every failed lookup, have to be corrected along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Resolves the funding account for the send-money flow from flow storage, looking up available
- * accounts or the primary account when needed. Any account found by lookup is written back to
- * storage, so later calls return it directly.
+ * accounts or the primary account when needed. An account found by lookup is written back to
+ * storage, so later calls return it directly, unless another account was selected while the
+ * lookup was running. In that case the selected account is kept and returned.
  */
 package com.welnemex.zelle.core.sendmoney.domain
 
@@ -22,7 +23,8 @@
 
   /**
    * HandledError comes only from the primary-account lookup's own HandledError; every other
-   * failure maps to Error.
+   * failure maps to Error. A failed lookup is reported only if storage still holds no account when
+   * the lookup ends.
    */
   sealed class Result {
     data class Success(val account: Account) : Result()
@@ -40,14 +42,14 @@
     }
       ?: run { storage.currentState.fundingAccountId }
         ?.let {
-          // A failed account fetch returns Error at once without trying the primary account, while
-          // an id with no matching account yields null and falls through to the primary lookup.
+          // A failed account fetch returns at once without trying the primary account, while an id
+          // with no matching account yields null and falls through to the primary lookup.
           when (val result = getAvailableAccountsUseCase.run()) {
             is GetAccountsResult.Success ->
-              result.accounts.find { account -> account.id == it }?.also { account ->
-                setFundingAccount(account)
+              result.accounts.find { account -> account.id == it }?.let { account ->
+                storeUnlessSelected(account)
               }
-            is GetAccountsResult.Error -> return Result.Error
+            is GetAccountsResult.Error -> return selectedAccountOr(Result.Error)
           }
         }
         ?.let {
@@ -55,16 +57,22 @@
         }
 
         ?: when (val result = getPrimaryAccountUseCase.run()) {
-          is GetPrimaryAccountResult.Success -> {
-            // Storing the primary account lets the next call take the first branch.
-            setFundingAccount(result.account)
-            Result.Success(result.account)
-          }
-          is GetPrimaryAccountResult.Error -> Result.Error
-          is GetPrimaryAccountResult.HandledError -> Result.HandledError
+          // Either way storage holds an account afterwards, so the next call takes the first branch.
+          is GetPrimaryAccountResult.Success ->
+            Result.Success(storeUnlessSelected(result.account))
+          is GetPrimaryAccountResult.Error -> selectedAccountOr(Result.Error)
+          is GetPrimaryAccountResult.HandledError -> selectedAccountOr(Result.HandledError)
         }
 
-  private fun setFundingAccount(fundingAccount: Account) {
-    storage.updateFundingAccount(fundingAccount)
-  }
+  // The lookups suspend, so an account may have been selected since storage was first read. That
+  // account wins over the found one, which is stored only if there is still none.
+  private fun storeUnlessSelected(foundAccount: Account): Account =
+    storage.currentState.fundingAccount
+      ?: foundAccount.also { account ->
+        storage.updateFundingAccount(account)
+      }
+
+  // A failed lookup does not matter if an account was selected while it was running.
+  private fun selectedAccountOr(failure: Result): Result =
+    storage.currentState.fundingAccount?.let { account -> Result.Success(account) } ?: failure
 }
